In AdManager, the rule that a suspended caller is only resumed while it is still waiting is written out by hand wherever an SDK result is delivered: twice for SDK initialisation and three times in the AppLovin native ad load. The copies bury the part that matters, which is the result being handed over, and each new callback has to repeat the check correctly. State the rule once and have all of these places rely on it. Results, error messages, their order, and the silence towards a caller that has already gone must stay exactly as they are.

The code bridges SDK callbacks into coroutines, and a callback can arrive after its waiter has gone, for example because a timeout cancelled it. So the code asks isActive before it calls resume. That check is right, but it is spelled out five times: in onInitializationComplete, in initCompletionResumer, in onNativeAdLoaded, and twice in the catch block of the native load. They all say the same thing, and only the continuation and the value differ.

The cost is clearest in onNativeAdLoaded. Its decision is small: a non-null ad becomes a Success holding the wrapper, and a null ad becomes a Failure. Today that sits under an outer isActive check with two separate resume calls, each spread over several lines, so eighteen lines express one choice between two values. The catch block has a milder form of this, with two three-line checks whose only real content is that both continuations receive the same exception.

I want one private extension on CancellableContinuation, resumeIfActive, which checks isActive and then resumes. It belongs right after initCompletionResumer, between the initialisation code and the native load, since both use it. Being private, it adds nothing to what other classes can call. Startup builds an AdManager and calls initialize on it, and that call compiles and behaves as before, because no existing signature changes.

The obvious shape would take the finished value as a parameter, but that would quietly change onNativeAdLoaded. At present AppLovinNativeAdWrapper is constructed only after the check has passed; with a plain parameter it would be constructed for a cancelled waiter too and then thrown away. The constructor is probably harmless, but I would rather not depend on that in a refactoring. So the helper takes a lambda that produces the value and calls it only inside the check. Making the function inline means this costs no extra function object, and the smart cast of ad from MaxAd? to MaxAd still holds inside the lambda because ad is a parameter that never changes.

Take a waiter that is still active and a callback where ad is null. The present lines pass the outer check, take the else branch and resume with a Failure holding an IllegalStateException with the message "The ad is empty". The new lines pass the check inside resumeIfActive, evaluate the lambda, reach the same else branch and resume with the same kind of Failure and the same text. Now take a cancelled waiter and a non-null ad. The present lines stop at the outer check, so no wrapper is built and nothing is resumed. The new lines stop inside the helper before the lambda runs, with the same outcome.

In the catch block the order matters slightly: returnAdContinuation is served first and cont second, each with its own check. I keep two calls in that order rather than folding them into a loop or a helper taking both, because the continuations are independent and one may already be finished while the other still waits. If returnAdContinuation is inactive and cont is active, only cont receives the Failure with the caught exception, before and after.

The helper does not make the check and the resume atomic. The waiter can still be cancelled between the two steps, exactly as it can today, and closing that gap would be a different piece of work. I also do not want to turn any unconditional resume elsewhere in the class into a guarded one. A second resume there would then be dropped silently instead of surfacing, which is a behaviour change and not a tidy-up. Only places that already ask isActive move over.

Since nothing should be observable, tests should pin down current behaviour: a null ad yields the Failure with its message, a non-null ad yields a Success, and a callback arriving after cancellation neither throws nor delivers anything. A late initialisation callback deserves the same case, because the timeout makes it the likeliest one in practice. The comments beside these places still describe what happens, so they can stay, and the helper needs a short explanation of why its value is computed lazily.

@@ -274,9 +274,7 @@
                     override fun onInitializationComplete(initStatus: b_2) {
                         // Guards against resuming a continuation that the timeout has already
                         // cancelled.
-                        if (cont.isActive) {
-                            cont.resume(initStatus)
-                        }
+                        cont.resumeIfActive { initStatus }
                     }
                 })
         }
@@ -322,9 +320,17 @@
         withContext(Dispatchers.IO) {
             // A continuation already cancelled by the timeout is left alone, and EmptyInitStatus
             // is passed because the caller ignores the value.
-            if (cont.isActive) {
-                cont.resume(EmptyInitStatus)
-            }
+            cont.resumeIfActive { EmptyInitStatus }
+        }
+    }
+
+    /**
+     * Resumes only a continuation that is still waiting; one already resumed or cancelled is left
+     * alone. The value is computed after the check, so nothing is built for a waiter that is gone.
+     */
+    private inline fun <T> CancellableContinuation<T>.resumeIfActive(value: () -> T) {
+        if (isActive) {
+            resume(value())
         }
     }
 
@@ -368,22 +374,11 @@
                         nativeAdLoader: MaxNativeAdLoader,
                         ad: MaxAd?
                     ) {
-                        if (cont.isActive) {
+                        cont.resumeIfActive {
                             if (ad != null) {
-                                cont.resume(
-                                    AdLoadResult.Success(
-                                        AppLovinNativeAdWrapper(
-                                            nativeAdLoader,
-                                            ad
-                                        )
-                                    )
-                                )
+                                AdLoadResult.Success(AppLovinNativeAdWrapper(nativeAdLoader, ad))
                             } else {
-                                cont.resume(
-                                    AdLoadResult.Failure(
-                                        IllegalStateException("The ad is empty")
-                                    )
-                                )
+                                AdLoadResult.Failure(IllegalStateException("The ad is empty"))
                             }
                         }
                     }
@@ -410,12 +405,8 @@
                         // An exception from building the loader or starting the load fails both
                         // continuations, each checked first so one that was already resumed is not
                         // resumed again.
-                        if (returnAdContinuation.isActive) {
-                            returnAdContinuation.resume(AdLoadResult.Failure(e))
-                        }
-                        if (cont.isActive) {
-                            cont.resume(AdLoadResult.Failure(e))
-                        }
+                        returnAdContinuation.resumeIfActive { AdLoadResult.Failure(e) }
+                        cont.resumeIfActive { AdLoadResult.Failure(e) }
                     }
                 }
             }
